Teen mode's rules are fixed in code: a 40-minute daily allowance and a block from 22:00 to 06:00. Parents cannot give more or less time, or move the night-time window to fit a household's schedule. The same numbers are also written out twice, once in the read-only check and once in the counting path, so the two could drift apart. The allowance and the blocked hours should be adjustable and kept across restarts, with today's behaviour as the default. The screens should also be able to show how much of today's allowance is left.

Today the manager holds its rules as literals. `isAllTeenModeOk` compares the stored total against `40 * 60 * 1000` and treats `hour >= 22 || hour <= 5` as the blocked range. `consume()` repeats both expressions in its else branch before throwing `TimeRangeException` or `OverException`. No preference holds either value. A parent who wants an hour a day, or a block that starts at 21:00, has no way to get it, and anyone who edits one copy of the numbers has to remember the other.

I want both rules to be read from shared preferences, like the rest of this class's state, with defaults that match the current values. I also want one accessor for each rule, so the read-only check and the counting path cannot disagree. The allowance becomes a stored number of minutes. The night block becomes a start hour and an end hour, read as a half-open window [start, end). The current condition `hour >= 22 || hour <= 5` is the same as [22, 6) over whole hours, so the defaults are 22 and 6 and nobody sees a change until they configure something.

The window can wrap past midnight, and 22 to 6 already does. So `isInBlockedHours(hour)` has to handle two shapes. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, it is `hour >= start || hour < end`. Equal start and end need a meaning of their own. A window that covers the whole day is no use, because the allowance already limits total use and a full-day block would just be a second off switch. I let equal hours mean no hours are blocked, so a parent can turn the night rule off without turning teen mode off.

I considered keeping the two inequality literals and only making the numbers variables. That would silently break a window like 1 to 5, because `hour >= 1 || hour <= 4` is true at every hour. The wrap-aware helper avoids that, and it becomes the single place both callers use.

I checked the default window against the old condition hour by hour at the edges. Hour 5: the old `hour <= 5` is true, and the new test `5 >= 22 || 5 < 6` is true, so it is blocked both times. Hour 6: the old condition is false, and `6 < 6` is false, so it is allowed both times. Hours 21 and 22 behave the same way. With a configured window of 21 to 7, hour 21 becomes blocked, `21 >= 21`, and hour 7 is allowed.

The preference tool is used here only through long, boolean and string accessors. So I store the minutes and hours as longs with `setLongSharedPreference` and read them back through one private helper. The helper takes a default and an allowed range, and returns the default when the stored value falls outside it. Without that, a hand-edited or corrupt preference could produce an allowance of zero or an hour of 40, and teen mode would lock permanently or never block. The setters validate the same way and throw `IllegalArgumentException` for minutes outside 1 to 1440 or hours outside 0 to 23. A caller's mistake then shows up where it is made, not later as odd blocking. I keep the minimum allowance at one minute, because a zero allowance is really "teen mode blocks everything", which the design does not aim at. These keys are new, so no existing saved data depends on their format, and the existing keys and their meaning stay exactly as they are.

The allowance in milliseconds is computed as `getDailyLimitMinutes() * 60L * 1000L`. The long factors matter. An int product would still fit at the 1440-minute ceiling, but keeping the arithmetic in long means the comparisons against the long total never depend on that. Take a stored total of 2,400,000 ms. Under the present lines it reaches the threshold and `consume()` throws `OverException`. With the defaults the new code does the same, because 40 × 60,000 is 2,400,000. With the allowance set to 60 minutes, the same total is under the 3,600,000 ms limit and the call returns quietly.

For showing the remaining time I pull out the "does the stored total belong to today" logic that `isAllTeenModeOk` already has inline. It reads `TEEN_MODE_STARTED_AT_KEY`, requires it to be nonzero and `DateUtils.isSameDay` with now, and only then trusts `TEEN_MODE_CONSUME_TOTAL`. That becomes `getTodayConsumedMillis()`, which returns 0 for a stale or missing day. `isAllTeenModeOk` then simply compares it with the configured limit. `getRemainingMillis()` subtracts today's usage from the allowance and clamps at zero, so a UI never shows a negative countdown after the allowance has been overrun between checks. For example, 1,300,000 ms used under the default allowance leaves 1,100,000 ms, and 2,500,000 ms used leaves 0.

`consume()` keeps its shape. It still records the call time, ignores gaps under 200 ms, adds the gap, resets on a new calendar day without throwing, and otherwise checks the window before the total. Only its two conditions now go through `isInBlockedHours(hour)` and `getDailyLimitMillis()`. The order of the checks, the exception types and their messages all stay the same, so `BaseActivity`, which catches `OverException`, `TimeRangeException` and then the base `TeenModeException`, keeps working as it does. I do not route `consume()` through `getTodayConsumedMillis()`. Its else branch is only reached on the same day with a nonzero start, and it compares the freshly computed `consume` value that it has just written. Reading it back would add nothing.

Changing the allowance in the middle of a day leaves today's counted time alone. If a parent lowers the allowance below what has already been used, the next `consume()` or `isAllTeenModeOk` call blocks right away. That seems the honest behaviour, and I note it on the setter. `reset()` and `setTeenModeEnable(false)` still clear only the start time and total. The configured allowance and window survive turning teen mode off and on again, which is what a parent would expect. I adjust the comments on both so they say this instead of leaving it to be guessed.

Several comments become false and need mending. The class header now describes a configurable allowance and window, with the defaults named. The remark that spells out 2,400,000 ms and the remark listing hours 22, 23 and 0 to 5 describe literals that no longer exist, so they go away along with the inline logic. The comment in `consume()` with the 1,000,000 and 1,300,000 ms example still holds, because it is about how a gap is added, not about the limit.

The callers that only ask `isTeenModeEnabled()`, the quality-auth screen and the application's online-music checks, are untouched because that method does not change. Every new public method is an addition, and no existing name or signature moves.

A test should pin down several things. With nothing stored, `isInBlockedHours` returns true for 22, 23, 0 and 5 and false for 6 and 21, matching the old condition. A non-wrapping window such as 1 to 5 blocks 1 to 4 only. Equal hours block nothing. Out-of-range setter arguments throw. A stored out-of-range value reads back as the default. `getRemainingMillis()` never goes below zero. `consume()` should throw `OverException` exactly when the same-day total reaches the configured minutes times 60,000, and not before.

@@ -1,5 +1,6 @@
 /*
- * Enforces a daily listening allowance and a night-time block while teen mode is enabled, keeping
+ * Enforces a configurable daily listening allowance (40 minutes by default) and night-time block
+ * (22:00 to 06:00 by default) while teen mode is enabled, keeping
  * all of its state in shared preferences. Each consume call adds the time elapsed since the
  * previous call to a running total and resets that total on a new calendar day. It throws
  * TimeRangeException or OverException when the blocked hours or the limit apply. isAllTeenModeOk
@@ -26,6 +27,18 @@
      */
     private static final String TEEN_MODE_CONSUME_TOTAL = "teenModeConsumeTotal";
     private static final String TEEN_MODE_CONSUME_AT = "teenModeConsumeAt";
+    /**
+     * Daily allowance in minutes and the blocked window as [start hour, end hour), stored as longs.
+     * A missing or out-of-range stored value falls back to the defaults below.
+     */
+    private static final String TEEN_MODE_LIMIT_MINUTES_KEY = "TEEN_MODE_LIMIT_MINUTES_KEY";
+    private static final String TEEN_MODE_BLOCK_START_HOUR_KEY = "TEEN_MODE_BLOCK_START_HOUR_KEY";
+    private static final String TEEN_MODE_BLOCK_END_HOUR_KEY = "TEEN_MODE_BLOCK_END_HOUR_KEY";
+
+    public static final int DEFAULT_LIMIT_MINUTES = 40;
+    public static final int DEFAULT_BLOCK_START_HOUR = 22;
+    public static final int DEFAULT_BLOCK_END_HOUR = 6;
+    private static final int MAX_LIMIT_MINUTES = 24 * 60;
 
     public static class TeenModeException extends Exception {
         public TeenModeException(String message) {
@@ -67,14 +80,9 @@
         if (!this.isTeenModeEnabled()) {
             return true;
         } else {
-            // The stored total only counts when it belongs to today, matching the daily reset in consume().
-            long startedAt = ShareprefenceTool.getInstance().getLongShareprefence(TEEN_MODE_STARTED_AT_KEY, SydaVikApplication.getInstance(), 0);
-            boolean isToday = startedAt != 0 && DateUtils.isSameDay(new Date(System.currentTimeMillis()), new Date(startedAt));
-            // 40 * 60 * 1000 is 2,400,000 ms, a 40-minute daily allowance.
-            boolean isOver = isToday && ShareprefenceTool.getInstance().getLongShareprefence(TEEN_MODE_CONSUME_TOTAL, SydaVikApplication.getInstance(), 0) >= 40 * 60 * 1000;
+            boolean isOver = getTodayConsumedMillis() >= getDailyLimitMillis();
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Blocks hours 22, 23 and 0 through 5, so use is refused from 22:00 until 06:00.
-            boolean isTimeRage = hour >= 22 || hour <= 5;
+            boolean isTimeRage = isInBlockedHours(hour);
 
             if(isOver || isTimeRage){
                 return false;
@@ -82,6 +90,26 @@
 
             return true;
         }
+    }
+
+    /**
+     * Milliseconds counted so far today; a total left over from an earlier day counts as 0,
+     * matching the daily reset in consume().
+     */
+    public long getTodayConsumedMillis() {
+        long startedAt = ShareprefenceTool.getInstance().getLongShareprefence(TEEN_MODE_STARTED_AT_KEY, SydaVikApplication.getInstance(), 0);
+        boolean isToday = startedAt != 0 && DateUtils.isSameDay(new Date(System.currentTimeMillis()), new Date(startedAt));
+        if (!isToday) {
+            return 0;
+        }
+        return ShareprefenceTool.getInstance().getLongShareprefence(TEEN_MODE_CONSUME_TOTAL, SydaVikApplication.getInstance(), 0);
+    }
+
+    /**
+     * What is left of today's allowance in milliseconds, never below 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, getDailyLimitMillis() - getTodayConsumedMillis());
     }
 
     public void consume() throws TeenModeException {
@@ -120,13 +148,29 @@
                 ShareprefenceTool.getInstance().setLongSharedPreference(TEEN_MODE_CONSUME_TOTAL, 0, SydaVikApplication.getInstance());
             } else {
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (hour >= 22 || hour <= 5) {
+                if (isInBlockedHours(hour)) {
                     throw new TimeRangeException();
                 }
-                if ((consume >= 40 * 60 * 1000)) {
+                if ((consume >= getDailyLimitMillis())) {
                     throw new OverException();
                 }
             }
+    }
+
+    /**
+     * Whether the given hour of day (0-23) falls in the blocked window [start, end). The window may
+     * wrap past midnight; equal start and end hours mean no hour is blocked.
+     */
+    public boolean isInBlockedHours(int hour) {
+        int start = getBlockStartHour();
+        int end = getBlockEndHour();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
@@ -144,15 +188,34 @@
     public void setTeenModeEnable(boolean enable) {
         ShareprefenceTool.getInstance().setBooleanSharedPreference(TEEN_MODE_ENABLE_KEY, enable, SydaVikApplication.getInstance());
         // Only disabling clears the counters; enabling keeps whatever start time and total were
-        // stored.
+        // stored. The configured allowance and blocked hours are kept either way.
         if (!enable) {
             reset();
         }
     }
 
+    public int getDailyLimitMinutes() {
+        return readStoredInt(TEEN_MODE_LIMIT_MINUTES_KEY, DEFAULT_LIMIT_MINUTES, 1, MAX_LIMIT_MINUTES);
+    }
+
+    public long getDailyLimitMillis() {
+        return getDailyLimitMinutes() * 60L * 1000L;
+    }
+
+    /**
+     * Sets the daily allowance, from 1 minute up to a whole day. Time already counted today is
+     * kept, so lowering the allowance below it blocks use at the next check.
+     */
+    public void setDailyLimitMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_LIMIT_MINUTES) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        ShareprefenceTool.getInstance().setLongSharedPreference(TEEN_MODE_LIMIT_MINUTES_KEY, minutes, SydaVikApplication.getInstance());
+    }
+
     /**
      * Leaves TEEN_MODE_CONSUME_AT untouched, so the next consume still measures from the last
-     * recorded call.
+     * recorded call. The configured allowance and blocked hours are not touched either.
      */
     public void reset() {
         // 重置
@@ -168,4 +231,32 @@
     public void setTeenModePwd(String pwd) {
         ShareprefenceTool.getInstance().setStringSharedPreference( TEEN_MODE_PWD_KEY, pwd, SydaVikApplication.getInstance());
     }
+
+    public int getBlockStartHour() {
+        return readStoredInt(TEEN_MODE_BLOCK_START_HOUR_KEY, DEFAULT_BLOCK_START_HOUR, 0, 23);
+    }
+
+    public int getBlockEndHour() {
+        return readStoredInt(TEEN_MODE_BLOCK_END_HOUR_KEY, DEFAULT_BLOCK_END_HOUR, 0, 23);
+    }
+
+    /**
+     * Blocks use from startHour (inclusive) to endHour (exclusive), both 0-23; a window such as
+     * 22 to 6 runs past midnight, and equal hours turn the night-time block off.
+     */
+    public void setBlockedHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours out of range: " + startHour + "-" + endHour);
+        }
+        ShareprefenceTool.getInstance().setLongSharedPreference(TEEN_MODE_BLOCK_START_HOUR_KEY, startHour, SydaVikApplication.getInstance());
+        ShareprefenceTool.getInstance().setLongSharedPreference(TEEN_MODE_BLOCK_END_HOUR_KEY, endHour, SydaVikApplication.getInstance());
+    }
+
+    private int readStoredInt(String key, int defaultValue, int min, int max) {
+        long value = ShareprefenceTool.getInstance().getLongShareprefence(key, SydaVikApplication.getInstance(), defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
